The mine page can only drop one kind of entrance from the "my services" list: entries whose action type is 305, and only while AppConfig.filterEntrance is set. A screen that hosts the page has no way to hide other entrance types, for example an entry it already shows elsewhere or one that does not apply to the current build. Hosts should be able to say which entrance action types the page hides. Those types should be dropped on every load. The existing 305 filtering should stay exactly as it is, and nothing should change for hosts that never use the option.

Today the entrance filtering sits inline inside the success callback of loadMineInfo. Suppose the response carries a non-empty service list and AppConfig.filterEntrance is true. Then the code walks data.getMyServiceList() with an iterator and removes every entry whose getActobj() is non-null and whose getType() equals 305. Null entries, and entries without an actobj, are kept. If the flag is false, nothing is removed at all. The list is then handed to view.showMineInfo unchanged apart from those removals.

The number 305 is written directly into the condition, and the decision about what to hide belongs entirely to the presenter. Nothing a host screen can reach changes it. MineFragment creates the presenter with new MinePresenter(this) and talks to it through MineView, and there is no knob on the presenter that affects the list. A host that wants a particular entrance type gone has one option. It has to strip it again in showMineInfo, after the presenter has already built and delivered the data. That duplicates the iteration and splits the rule across two classes.

What I want is a small option on the presenter itself. A host can declare a set of entrance action types, and the presenter drops them from the service list on every load. The flag-gated 305 rule carries on untouched. Keeping both rules in one place makes the list the view receives the only list that matters, so the view never has to second-guess it.

I am keeping the two rules separate instead of folding 305 into the configurable set. The 305 rule is conditional on AppConfig.filterEntrance, which is probably switched by build or channel, while a host's choice is unconditional. If 305 simply became the default member of the set, one of two things would go wrong. Either it would be hidden even when the flag is off, which is a behaviour change, or caller-chosen types would also only apply while the flag is on, which makes the option useless in most builds. So 305 gets a named constant, FILTERED_ENTRANCE_TYPE, and stays tied to the flag. The host's types live in their own hiddenEntranceTypes set and always apply.

The API stays small. setHiddenEntranceTypes(int...) replaces the whole set, and passing nothing or null clears it. addHiddenEntranceType(int) adds one type. getHiddenEntranceTypes returns a read-only copy, so nobody can mutate the presenter's set behind its back. I thought about a single setter only. But a fragment that wants to add one extra type later, without knowing what was set before, is a reasonable use, and the add method costs three lines. I am not adding a remove method. Replacing the set covers that need without widening the surface further.

The filtering loop moves out of the anonymous callback into a private filterEntrances method. The callback body is already deep inside nested anonymous classes, and a second condition there would bury it further. The method takes an Iterable<EntranceInfo>. It only needs iterator() and Iterator.remove, and the inline code already uses exactly those operations on getMyServiceList(). So whatever concrete collection type that getter returns (probably a list) can be passed in without a cast or a new import. The existing guard stays at the call site: a non-null list with size() > 0. The new method is only reached in the same situations as before.

Inside the method there is an early return when AppConfig.filterEntrance is false and the host has not hidden anything. That keeps the default path as cheap as it was, because the old code did not iterate at all when the flag was off. I read the flag once into a local. The loop skips null entries and entries with a null actobj, which keeps them exactly as the current condition does. For the rest it removes an entry if the flag is on and the type equals 305, or if the type is in the hidden set. Removal still goes through the iterator, so there is no ConcurrentModificationException. The comment that explained that moves to the new method, so it stays true.

An example with the flag on and nothing hidden: a service list whose actobj types are 305, 12 and 40. The current lines produce 12 and 40. The new lines take the first branch of the condition for 305, find the set empty, and also produce 12 and 40. A null entry in that list survives in both versions.

A second example, with the flag off and a host that has called addHiddenEntranceType(40). The current lines skip filtering entirely, and the view receives 305, 12 and 40. With the new lines the early return is not taken because the set is non-empty. The 305 entry is kept because the flag is off, 12 is kept, and 40 is removed, so the view receives 305 and 12. If the same host instead called setHiddenEntranceTypes() with no arguments, the set is empty and the list comes through whole, as it does today.

On timing: the hidden set is read when a response arrives, not when the request is sent. A host that changes the set between sending and receiving gets the new set applied to that response. That is fine and arguably what a host expects. A change does not retroactively re-filter data the view already has. The filtering removes entries in place, so there is nothing left to restore, and the host has to call loadMineInfo (or wait for one of the broadcasts that trigger it) to see the effect. I will say that in the comment on the field, along with the expectation that the set is touched from the main thread. HashSet is not synchronised, and the response callback probably runs on the main thread too. I do not want to add locking for a set that is tiny and written rarely.

Nothing else in the presenter changes. The 10501 and 802 requests are untouched, and so are the login and logout handling with its 500 ms delay, the broadcasts, the red-dot refresh in onResume and in the listener, and the token check before LoginState.saveUserInfo. The result still goes to view.showMineInfo(data) whether or not data is null. MineView gains no method, so MineFragment keeps compiling and behaves identically as long as it never calls the new setters.

The file's header comment describes what the presenter does. It should now mention entrance filtering, because that is part of the page's job and the new option is reachable from outside. The imports need Collections, HashSet and Set. ArrayList and Iterator are still used: ArrayList by addActions, Iterator by the new method.

A test should pin down four things. First, with the flag on and no hidden types, 305 entries are removed and everything else, including null entries and entries without an actobj, survives. Second, with the flag off and no hidden types, the list is passed through untouched. Third, hidden types are removed regardless of the flag, and 305 is kept when the flag is off unless the host listed it. Fourth, setHiddenEntranceTypes replaces rather than merges, setHiddenEntranceTypes(null) clears the set, and the set returned by getHiddenEntranceTypes cannot be modified and does not change when the presenter's set changes later.

@@ -4,6 +4,10 @@
  * after 500 ms. A user-info-changed broadcast only notifies the view. Get-mine-info and favor
  * broadcasts reload the page data. onResume and the listener on each mine-info request refresh red
  * dots through RedDotManager.
+ *
+ * Entrances in the service list are dropped before they reach the view when their action type is
+ * 305 while AppConfig.filterEntrance is set, or, on every load, when the host has hidden their type
+ * through setHiddenEntranceTypes or addHiddenEntranceType.
  */
 package app.presenter;
 
@@ -28,9 +32,20 @@
 import net.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class MinePresenter extends BasePresenter2<MinePresenter.MineView> {
+
+    // Action type of entrances that are dropped while AppConfig.filterEntrance is set.
+    private static final int FILTERED_ENTRANCE_TYPE = 305;
+
+    // Extra entrance action types the host wants hidden on every load, whatever
+    // AppConfig.filterEntrance says. Read when a mine-info response arrives, so a change shows up
+    // with the next load. Expected to be touched from the main thread only.
+    private final Set<Integer> hiddenEntranceTypes = new HashSet<Integer>();
 
     public interface MineView {
         void showMineInfo(MineInfo mineInfo);
@@ -83,6 +98,26 @@
         actions.add("com.ixtero.android.GAME_DETAIL_FAVOR");
     }
 
+    // Replaces the hidden entrance types. Passing nothing or null hides no extra types.
+    public void setHiddenEntranceTypes(int... types) {
+        hiddenEntranceTypes.clear();
+        if(types != null) {
+            for(int type : types) {
+                hiddenEntranceTypes.add(type);
+            }
+        }
+    }
+
+    // Hides one more entrance action type in addition to those already hidden.
+    public void addHiddenEntranceType(int type) {
+        hiddenEntranceTypes.add(type);
+    }
+
+    // Read-only copy of the entrance action types hidden by the host.
+    public Set<Integer> getHiddenEntranceTypes() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(hiddenEntranceTypes));
+    }
+
     public void loadMineInfo() {
         // Sent through the shared RequestManager and tagged with this presenter's tag.
         RequestManager.getInstance().send(new CommentPraiseRequest().setTag(tag)
@@ -105,20 +140,9 @@
                             }
 
                             if(data.getMyServiceList() != null && data.getMyServiceList().size() > 0) {
-                                // Filtering happens only while AppConfig.filterEntrance is set.
-                                // Removing through the iterator avoids a
-                                // ConcurrentModificationException, and null entries are kept.
-                                if(AppConfig.filterEntrance) {
-                                    // Drop entrances whose action type is 305
-                                    Iterator<EntranceInfo> iterator = data.getMyServiceList().iterator();
-                                    while(iterator.hasNext()) {
-                                        EntranceInfo entranceInfo = iterator.next();
-                                        boolean hidden = entranceInfo != null && entranceInfo.getActobj() != null && entranceInfo.getActobj().getType() == 305;
-                                        if(hidden) {
-                                            iterator.remove();
-                                        }
-                                    }
-                                }
+                                // Drops 305 entrances while AppConfig.filterEntrance is set and
+                                // any entrance whose type the host has hidden.
+                                filterEntrances(data.getMyServiceList());
                             }
                         }
                         // Reached even when data is null; the view gets whatever arrived.
@@ -156,5 +180,27 @@
                 }).build());
     }
 
+    private void filterEntrances(Iterable<EntranceInfo> entrances) {
+        boolean filterDefault = AppConfig.filterEntrance;
+        if(!filterDefault && hiddenEntranceTypes.isEmpty()) {
+            // Nothing to hide, leave the list as it arrived.
+            return;
+        }
+        // Removing through the iterator avoids a ConcurrentModificationException. Null entries and
+        // entries without an action object are kept.
+        Iterator<EntranceInfo> iterator = entrances.iterator();
+        while(iterator.hasNext()) {
+            EntranceInfo entranceInfo = iterator.next();
+            if(entranceInfo == null || entranceInfo.getActobj() == null) {
+                continue;
+            }
+            int type = entranceInfo.getActobj().getType();
+            boolean hidden = (filterDefault && type == FILTERED_ENTRANCE_TYPE) || hiddenEntranceTypes.contains(type);
+            if(hidden) {
+                iterator.remove();
+            }
+        }
+    }
+
 
 }
